The date screen never actually shows its date picker. The picker is created when the screen opens but is never placed on screen, so the user only sees the inflated layout and a toast. Even if it were shown, the screen keeps no hold on it, so a rotation or other recreation would throw away whatever date the user had chosen and start over at today's date. The picker should appear on the screen. The chosen year, month and day should survive the activity being recreated, with no second picker piling up.

Today onCreate sets the layout, then calls relayDateSix. The relay chain passes through the other relays in a fixed order and ends in showDatePicker. That method builds a DatePicker with the activity as context and marks it visible. It never attaches the picker to anything, so the View.VISIBLE call has no effect the user can see. The picker is a local, so it becomes garbage as soon as the method returns. The method's own doc comment admits this: it says the picker is not added to any view hierarchy. The class header also says no fields are kept.

The root of the gap is that the picker has no home. It is not in the content view, and nothing holds a reference to it. Holding it matters for a second reason. Android's automatic view state saving only works for views that have an id. A DatePicker built in code has none, so even an attached picker would lose its date when the activity is recreated. The fix therefore needs three things. The picker has to be attached. It has to be kept in a field. Its year, month and day have to be written to the instance state bundle by hand.

For attaching, Activity.addContentView is the narrowest tool. It adds the view to the activity's content next to whatever setContentView inflated. That means I do not have to know anything about the structure of the layout resource, which this class only refers to by its resource id. I wrap the picker in a ViewGroup.LayoutParams with WRAP_CONTENT on both axes, which needs a new import for ViewGroup.

One alternative is to give the picker an id and let the framework save its state. View.generateViewId would work, but it needs a newer API level. The generated value also depends on how many ids have been handed out in the process, so relying on it to match across recreation is fragile. Saving three ints under fixed keys is explicit and easy to test. The keys are new bundle entries that nothing else reads, so no existing stored format changes.

showDatePicker stays public and keeps its name, because other code may call it. It now creates and attaches the picker only when the field is still null. On any later call it reuses the existing picker and sets it visible again. Without that check, a second call through the relay chain, or a direct call from elsewhere, would stack a second picker onto the content. That picker would also replace the field, so the first one could no longer be saved. Each relay still runs exactly once per onCreate, so the existing chain comment stays true.

Restoring happens in onCreate right after relayDateSix, since that is the first point where the picker exists. A small private helper checks three things: that the bundle is not null, that the field is set, and that the bundle holds the year key. Only then does it call updateDate with the three saved ints. On a fresh start the bundle is null and the picker keeps its default of today. If the bundle comes from an older run that never saved these keys, the containsKey check skips it instead of restoring year 0. The save side overrides onSaveInstanceState, calls super first so the layout's own views still save, and writes the three values whenever the field is set.

The month needs care. DatePicker.getMonth returns a zero-based month, and updateDate takes a zero-based month too. I store the raw value and pass it straight back, never adding one, so the two sides stay in step. Take a user who picks 14 March 2024 and rotates the device. Today nothing is on screen to pick from at all, and after recreation the new invisible picker would hold today's date. With the change, onSaveInstanceState stores 2024, 2 and 14. The recreated activity builds a fresh picker, attaches it, and updateDate(2024, 2, 14) puts it back on 14 March. A user who opens the screen for the first time sees a picker on today's date, just as a freshly built DatePicker would show.

The comments need care too. The class header's claim that no fields are kept becomes false, so it now names the picker as the single field and says its date is saved and restored. The doc comment on showDatePicker must stop saying the picker is not added to any view hierarchy. It now describes attaching and reuse. The relayDateSeven comment and the chain-order comment remain accurate. The ConfigStringsFive block and the toast are untouched and run in the same order as before, after the restore.

Some things I leave alone. No listener is registered, because the header notes this screen wires none. Restoring needs only the picker's current values, not change events. I also keep the picker's default date logic as the platform provides it instead of setting a date myself, so a fresh start behaves as a new DatePicker always has.

A test should pin down three things. First, after onCreate with a null bundle, the picker is attached to the content view and is visible. Second, calling showDatePicker a second time leaves exactly one picker in the content. Third, a save and recreate round trip keeps the date: set 2024, 2, 14, call onSaveInstanceState, start a new instance with that bundle, and read back year 2024, month 2 and day 14. A fourth case could pass a non-null bundle without the year key and check that the picker keeps today's date rather than jumping to an odd one.

@@ -1,14 +1,16 @@
 /*
- * Inflates a layout, creates a DatePicker through a chain of seven relay methods, fills a
- * ConfigStringsFive with fourteen strings and shows a short toast, all from onCreate. Unlike the
- * screens that register click listeners, this one wires none. No fields are kept; each step uses
- * locals.
+ * Inflates a layout, creates a DatePicker through a chain of seven relay methods and adds it to
+ * the activity's content, fills a ConfigStringsFive with fourteen strings and shows a short toast,
+ * all from onCreate. Unlike the screens that register click listeners, this one wires none. The
+ * picker is the only field kept; its year, month and day are saved with the instance state and
+ * restored when the activity is recreated. Every other step uses locals.
  */
 package com.ixdatra.mathmate.input;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -18,16 +20,27 @@
 
 public class DatePickerActivity extends Activity {
 
+    private static final String STATE_YEAR = "date_picker_year";
+    private static final String STATE_MONTH = "date_picker_month";
+    private static final String STATE_DAY = "date_picker_day";
+
+    private DatePicker datePicker;
+
     public void relayDateOne() {
         relayDateFive();
     }
 
     /**
-     * Builds a DatePicker with this activity as its context. It is not added to any view hierarchy
-     * here.
+     * Builds a DatePicker with this activity as its context, adds it to the activity's content
+     * alongside the inflated layout and keeps it in a field. A later call reuses the picker already
+     * added instead of stacking a second one.
      */
     public void showDatePicker() {
-        DatePicker datePicker = new DatePicker(this);
+        if (datePicker == null) {
+            datePicker = new DatePicker(this);
+            addContentView(datePicker, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         datePicker.setVisibility(View.VISIBLE);
     }
 
@@ -70,6 +83,10 @@
         // relay runs exactly once per onCreate.
         relayDateSix();
 
+        // Puts back the date chosen before the activity was recreated. A fresh start has no saved
+        // state, so the picker keeps its default of today's date.
+        restoreSelectedDate(savedInstanceState);
+
         // Assigns the public fields of a fresh local instance in order, first through fourteenth.
         ConfigStringsFive configStringsFive = new ConfigStringsFive();
         configStringsFive.firstValue = "p1PZh19BGu5zP";
@@ -91,4 +108,27 @@
         // finished.
         Toast.makeText(DatePickerActivity.this, getString(R.string.twbjudwake), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The picker is built in code without an id, so the platform does not save its state on its
+     * own. The month is stored zero-based, exactly as DatePicker reports and accepts it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicker != null) {
+            outState.putInt(STATE_YEAR, datePicker.getYear());
+            outState.putInt(STATE_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || datePicker == null
+                || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        datePicker.updateDate(savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+    }
 }
